Dragging the seek bar in the video player feels broken. Every step of the drag jumps the player to the exact new second while the video keeps playing, so the sound stutters and decoding is wasted. Once a second the running update also pulls the thumb and the time label back to wherever the player is, so they jump under the finger. Scrubbing should pause playback for the length of the drag and keep the thumb and label where the user holds them. It should show a nearby frame as the thumb moves, land exactly on the chosen second on release, and then carry on playing if the video was playing before.

Today the seek bar listener only uses onProgressChanged. Whenever fromUser is true it calls setPosition(progress). That sets currentTime, calls videoPlayer.seekTo(seconds * 1000L), sets the progress again and rewrites the time label. onStartTrackingTouch and onStopTrackingTouch are empty. A drag is therefore handled as a stream of independent exact seeks, one for each second the thumb crosses, while playWhenReady stays true the whole time.

The update loop makes it worse. While isPlaying is true, updatePlayback(true) reads videoPlayer.getCurrentPosition(), divides by 1000, pushes that into setProgress and the time label, and posts another VideoPlayerTask a second later. Nothing in it knows that a finger is on the thumb. Take a 120 second video playing at second 30. The user drags to 90 and holds there for three seconds before letting go. Today the player seeks exactly to every second the thumb passes and keeps playing from 90. The loop then writes 91, 92 and 93 into the seek bar while the thumb is still held, so the thumb creeps away from the finger and the label ticks on.

What I want is a real scrubbing mode bounded by the two tracking callbacks. A private isSeeking flag marks an ongoing drag, and a second flag, resumeAfterSeek, remembers whether playback was running when the drag began. Three small private helpers carry the logic: startSeeking, previewPosition and finishSeeking. The anonymous listener then stays a thin dispatcher, which matches how the rest of the activity hands work to named methods.

startSeeking sets isSeeking and stores isPlaying in resumeAfterSeek. If the video is playing, it calls setPlaying(false). Going through setPlaying rather than calling setPlayWhenReady directly keeps isPlaying, the play/pause icon and the loop consistent. The loop ends on its own, because updatePlayback only posts again while isPlaying is true. It also switches the player to SeekParameters.CLOSEST_SYNC. SeekParameters comes from the ExoPlayer library the file already uses, and setSeekParameters is a plain ExoPlayer method, so only one import is new.

onProgressChanged keeps its fromUser guard but returns early for programmatic changes. That is still needed, because setPosition and updatePlayback both call setProgress. For user changes it branches on isSeeking. During a drag it calls previewPosition, which writes the dragged second into the time label and, once isPrepared is true, seeks to it. With CLOSEST_SYNC that seek lands on a nearby key frame, which is cheap, so the surface follows the thumb without full exact seeks. When fromUser is true but no drag is in progress, as with keyboard arrows or an accessibility scroll action, it calls setPosition exactly as today. Those changes come without tracking callbacks and should keep seeking at once.

previewPosition deliberately does not touch currentTime or call setProgress. The thumb already sits where the user put it, and setting it again would only fire another callback. currentTime should change only when the user commits a position, so a drag that is abandoned mid-way does not leave the field holding a preview value.

There is one sharp edge in previewing. If the thumb reaches the far right, a preview seek to the full duration would move the player into STATE_ENDED. Elsewhere in the program, the player listener calls videoCompleted, probably when it sees that state. videoCompleted sets currentTime to 0, and with the finishOnCompletion extra it even closes the activity. A finger merely passing the end must not do that. So previewPosition clamps its target to videoDuration - 1 whenever videoDuration is above 0. While videoDuration is still 0 it uses the value unchanged, since the player is then probably not prepared and the isPrepared check skips the seek anyway. With videoDuration 120 and the thumb at 120, the preview seeks to 119 seconds and the label shows the full 120.

finishSeeking takes the seek bar's current progress. It returns at once if no drag is active, which makes it safe to call twice. It clears isSeeking and puts the player back on SeekParameters.DEFAULT, so this seek and later ones are exact again, including skip and the final seek. It then calls setPosition, which performs the exact seek, updates currentTime, and refreshes the thumb and the label. It reads resumeAfterSeek into a local, clears the flag, and if the video had been playing calls setPlaying(true), which restarts the update loop. Releasing at the very end still calls setPosition with the full duration. The real end is reached and completion is handled as it is now, because the clamp applies only to previews.

updatePlayback gets !isSeeking added to its condition. The pause in startSeeking stops the loop from reposting, but a VideoPlayerTask may already be queued from the last tick before the drag. When it runs, it would still read the player position and overwrite the thumb. With the guard, that stale tick only reaches the repost check, and since isPlaying is false it does nothing more.

onPause needs care too. If the activity is paused in the middle of a drag, the touch is probably cancelled, and a SeekBar reports a cancel through onStopTrackingTouch. If that arrives after onPause, finishSeeking would call setPlaying(true) and restart playback in the background. So onPause first checks isSeeking. If a drag is active, it clears resumeAfterSeek and commits the drag through finishSeeking with the seek bar's progress. Any later stop callback then hits the early return in finishSeeking. Committing before the existing remember-position block matters. updatePlayback(false) in that block would otherwise skip the refresh because of the new guard and save a stale currentTime. After the commit, the player has been seeked exactly, so reading its position gives the dragged-to second.

I considered a simpler route: leaving playback running and only suppressing the loop's writes while dragging. The audio would still play from the old spot under a moving picture, and the exact seeks per second would remain. I also considered keeping exact seeks and only throttling them. The seek bar already reports whole seconds, so the rate is not the real cost. The cost is each exact seek decoding from a key frame onward, which CLOSEST_SYNC avoids. Pausing also gives the user a steady frame to judge the target by.

Back to the earlier example, run with the new lines. On touch the video pauses and the icon turns to play. As the thumb moves, the label reads each dragged-to second and the surface shows the nearest key frame. During the three-second hold the thumb and label stay at 90. On release the player seeks exactly to 90000 ms, currentTime becomes 90 and playback resumes. The loop picks up from there. A paused video dragged from 10 to 40 ends paused at 40 with currentTime 40.

A test should drive the listener directly on a prepared player. It calls onStartTrackingTouch while playing and checks that getPlayWhenReady is false and isPlaying is false. It then calls onProgressChanged with fromUser true and checks that the label shows the new second while currentTime keeps its old value. After onStopTrackingTouch, the player position should be progress * 1000 and playback running again. Further cases: a pending update task during a drag leaves the progress alone; a preview at the full duration does not trigger completion; a change with fromUser true but no drag still seeks at once; and onPause during a drag saves the dragged position and does not resume afterwards. The file's header comment gains a sentence about the drag behaviour, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * bar; the player works in milliseconds, so setPosition multiplies by 1000 and updatePlayback
  * divides. While playing, updatePlayback posts a task every second on the main-thread handler,
  * which onDestroy clears before the player is released. isPrepared holds back position reads until
- * the player first reports STATE_READY.
+ * the player first reports STATE_READY. While the seek bar thumb is dragged, playback pauses, the
+ * update loop leaves the thumb alone and quick key frame seeks preview the target; releasing the
+ * thumb seeks exactly and resumes playback if it was running.
  */
 package gallery.photogallery.lockgallery.bestgallery.activities;
 
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.SeekParameters;
 
 import gallery.photogallery.lockgallery.bestgallery.R;
 
@@ -59,6 +62,15 @@
      * Bound to the main looper, so the repeated updates touch views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the user drags the seek bar thumb; the thumb and time label then follow the finger
+     * instead of the player.
+     */
+    private boolean isSeeking;
+    /**
+     * Whether playback was running when the current drag began, so it can resume on release.
+     */
+    private boolean resumeAfterSeek;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,19 +91,30 @@
         ((SeekBar) findCachedViewById(R.id.video_seekbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // setPosition calls setProgress itself, which fires this callback with
-                    // fromUser false; the guard keeps that from seeking a second time.
+                if (!fromUser) {
+                    // setPosition and updatePlayback call setProgress themselves, which fires this
+                    // callback with fromUser false; the guard keeps that from seeking a second time.
+                    return;
+                }
+                if (isSeeking) {
+                    // During a drag only a quick preview is shown; the exact seek waits for the
+                    // release.
+                    previewPosition(progress);
+                } else {
+                    // Changes from the keyboard or accessibility actions come without a drag and
+                    // seek straight away.
                     setPosition(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startSeeking();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                finishSeeking(seekBar.getProgress());
             }
         });
         // Built here and released through VideoPlayerReleaseTask in onDestroy.
@@ -119,6 +142,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag still in progress is committed where the thumb is, without resuming playback, so
+        // a late stop callback cannot start the video in the background.
+        if (isSeeking) {
+            resumeAfterSeek = false;
+            finishSeeking(((SeekBar) findCachedViewById(R.id.video_seekbar)).getProgress());
+        }
         // The position is kept for the next opening, unless the video ended.
         if (isPrepared && videoPlayer != null && videoPlayer.getPlaybackState() != Player.STATE_ENDED
                 && AppSettings.getConfig(this).prefs.getBoolean("remember_last_video_position", false)) {
@@ -183,6 +212,48 @@
         ((TextView) findCachedViewById(R.id.video_curr_time)).setText(ArrayUtils.formatDuration(seconds));
     }
 
+    // Starts a drag of the seek bar thumb: playback pauses, which also ends the update loop.
+    private void startSeeking() {
+        isSeeking = true;
+        resumeAfterSeek = isPlaying;
+        if (isPlaying) {
+            setPlaying(false);
+        }
+        if (videoPlayer != null) {
+            // Seeks to the nearest key frame are cheap, so the picture can follow the thumb.
+            videoPlayer.setSeekParameters(SeekParameters.CLOSEST_SYNC);
+        }
+    }
+
+    // Shows the dragged-to second in the time label and a nearby frame on the surface. currentTime
+    // and the seek bar are left alone; the thumb is already where the user holds it.
+    private void previewPosition(int seconds) {
+        ((TextView) findCachedViewById(R.id.video_curr_time)).setText(ArrayUtils.formatDuration(seconds));
+        if (videoPlayer != null && isPrepared) {
+            // Stopping a second short of the end keeps a preview from reaching the ended state,
+            // which would count as the video completing.
+            int target = videoDuration > 0 ? Math.min(seconds, videoDuration - 1) : seconds;
+            videoPlayer.seekTo(target * 1000L);
+        }
+    }
+
+    // Ends a drag: seeks exactly to the chosen second and resumes playback if it was running.
+    private void finishSeeking(int seconds) {
+        if (!isSeeking) {
+            return;
+        }
+        isSeeking = false;
+        if (videoPlayer != null) {
+            videoPlayer.setSeekParameters(SeekParameters.DEFAULT);
+        }
+        setPosition(seconds);
+        boolean resume = resumeAfterSeek;
+        resumeAfterSeek = false;
+        if (resume) {
+            setPlaying(true);
+        }
+    }
+
     // Skips ten seconds forward or back.
     public void skip(boolean forward) {
         // For example, at 5 back gives -5, which becomes 0; at 55 of 60 forward gives 65, which
@@ -197,7 +268,9 @@
 
     // Shows the playing position; with repeat it updates again every second while playing.
     public void updatePlayback(boolean repeat) {
-        if (videoPlayer != null && isPrepared) {
+        // While the thumb is dragged, it and the time label belong to the user; a task queued
+        // before the drag must not pull them back to the player position.
+        if (videoPlayer != null && isPrepared && !isSeeking) {
             // Integer division drops the fraction, so 12999 ms shows as second 12.
             currentTime = (int) (videoPlayer.getCurrentPosition() / 1000);
             ((SeekBar) findCachedViewById(R.id.video_seekbar)).setProgress(currentTime);
